Switching a health archive form between read-only and editable has no effect on group cards already on screen; they keep their old mode until something else binds them again. Changing the flag should refresh the displayed cards at once, keep values already entered, and leave assigning the same value free of side effects. An edit arriving during that refresh must still reach its own group, not crash or land elsewhere.

`isEnable` is a plain property, and its value only matters at the moment a card is bound, when it goes into the constructor of a new `HealthArchivesFieldAdapter`. Assigning it later changes the field and nothing else. If a form is bound with `isEnable` false and a screen then sets it to true, the nested adapters still hold false, and the cards stay read-only until an unrelated rebind. The comments admit this, but it leaves every caller to remember a notify call that the adapter can make itself.

I want the property's setter to do it: return early when the value is unchanged, otherwise store it and call `notifyDataSetChanged`. Going from false to true then marks all cards for rebinding, and each gets a nested adapter built with true. Assigning false to a fresh adapter does nothing, as now. Pushing the flag into the live nested adapters would be lighter, but it depends on `HealthArchivesFieldAdapter` supporting a change after construction, which I would have to check. The flag affects every card equally, so a full rebind is a fair match, and callers that set it before supplying data have no rows to refresh.

Rebinding replaces the nested adapters, so typed values must not live only there. They don't: the callback stores each edit in the group's `fieldData`, and the same map is passed to the next nested adapter.

That callback has a weakness which the refresh makes easier to hit. It finds the group through `data[holder.absoluteAdapterPosition]`. After `notifyDataSetChanged`, and until the next layout, a holder reports `NO_POSITION`, which is -1, so a field that commits its text in that window, perhaps on losing focus, would index `data[-1]` and throw. The position also counts anything placed ahead of the groups: with one header view, the first group's holder reports 1, and its edit goes into the second group's map, or out of bounds if there is only one group. The nested adapter is already built from `item`, so writing to `item.fieldData` targets the map whose values it was given, whatever the holder's position is. Guarding against -1 instead would avoid the crash but drop the edit, and would leave the header offset wrong.

A test should bind two groups with the flag false, set it to true, and check that both cards are rebuilt as editable with an earlier edit still present in `fieldData`. It should also check that setting true again sends no notification, and that invoking an old callback between the notification and the next layout updates its own group. One limit remains: a real change of the flag must not be made while the RecyclerView is computing a layout, because notifying there throws. The comments saying the flag has to be set before binding become false and need rewriting.

@@ -3,8 +3,8 @@
  * RecyclerView of its fields. Every nested HealthArchivesFieldAdapter gets the group's fieldData
  * map and a callback that writes edits back into that map. As a result, the groups in data carry
  * the form's current values. getTableFieldData later flattens those maps into FieldValue pairs.
- * isEnable has to be set before rows are bound, because it is read only when a nested adapter is
- * created.
+ * isEnable is read only when a nested adapter is created, so changing it rebinds all rows. It can
+ * be switched while the form is on screen, but not while the RecyclerView is computing a layout.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -19,10 +19,17 @@
 
 open class HealthArchivesCurrentAddAdapter : BaseQuickAdapter<TableFieldGroup, BaseViewHolder>(R.layout.item_health_archives_current_add) {
     /**
-     * The flag is copied into each nested adapter at bind time, so changing it shows only after
-     * the rows are bound again.
+     * The flag is copied into each nested adapter at bind time, so a new value rebinds every row.
+     * Values entered so far survive this, because they are kept in the groups' fieldData maps and
+     * not in the nested adapters. Assigning the current value again does nothing.
      */
     var isEnable = false // 是否可编辑
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TableFieldGroup) {
         holder.setText(R.id.tvGroupName, item.groupName)
@@ -38,7 +45,9 @@
             }
 
             adapter = HealthArchivesFieldAdapter(isEnable, item.fields, item.fieldData) { tableId: String, value: String ->
-                data[holder.absoluteAdapterPosition].fieldData[tableId] = value
+                // Write to the bound group itself. The holder has no position while a rebind is
+                // pending, and its position would also count any header above the groups.
+                item.fieldData[tableId] = value
             }
         }
     }
